When the server replays its full participant list, for example after a reconnect, the participant manager has no way to tell who has left in the meantime. Those participants stay listed, and the only bulk alternative, clearing the list, tells listeners nothing and throws away chat history.

Callers need to be able to mark the start and end of such a replay, and to abandon it. At the end, everyone the replay did not mention should be removed with the normal delete notifications and reported to the caller. Participants mentioned again should keep their place and their direct messages. Outside a replay, nothing should change.

The service keeps its participants in `_participants` and learns about them one at a time, through `add` and `update`. That works while every arrival and departure reaches it as its own event. It breaks down when the connection drops for a while, because a departure during the gap is never delivered. After reconnecting, the server probably replays everybody who is still present, but a replay only says who is there. Nothing in the present code draws the opposite conclusion about who is missing.

Take a list holding `h1`, `g1` and `g2`, and suppose that `g2` leaves during the gap. The replay announces `h1` and `g1`. Today both are already listed, so `add` takes its `else` branch for each of them and the list keeps its length. `g2` still sits at index 2, and the size is still 3. The adapter reads participants by position, so it goes on showing someone who is no longer in the call.

The tool that suggests itself is `clearParticipants` followed by the replay. It empties `_participants`, but its own comment says that it fires no delete callbacks. Listeners would therefore hear `onAdd` for `h1` and `g1` without ever hearing that the old entries went away, and a view that counts rows from these callbacks would be wrong. Clearing also discards everything that was collected locally for each participant, the direct messages above all. I want the entries to stay where they are while the replay runs.

So I need a sync with a beginning and an end. `beginSync` creates an empty set of uuids in `syncedUuids`, `add` and `update` put each uuid they handle into that set, and `endSync` deletes every listed participant whose uuid is not in it. A null `syncedUuids` means that no sync is running, while an empty set means that one has started and nobody has been announced yet. That difference matters at the end of a sync, so I keep both states in one nullable field instead of pairing a set with a separate flag that could disagree with it.

I considered a single method that takes the complete roster as a list. It would need no state between calls, which is attractive. However, `add` and `update` accept one participant per call, and the events probably arrive that way too, so a caller would have to buffer the replay and recognise ordinary joins that are mixed into it. With a begin and an end, the caller keeps its present event handling and only brackets it. Someone who joins during the replay passes through `add`, is marked like the rest, and survives.

The marking belongs in the two overloads that take a `VirtualCareParticipant`, because the other overloads should all end there. `add(ped)` visibly does, and the JSON variants delegate in the same manner. `add` hands a known uuid on to `update`, so that uuid is recorded twice, which is harmless in a set. I mark at the top of both methods, before the index lookup, so that neither branch can miss it. Outside a sync, the safe call on the null field does nothing.

There is a second problem in `add(ped)`. It always builds a new `VirtualCareParticipant` from the event data alone and passes it on, even when the uuid is already listed. Say `g1` has two direct messages and the replay announces `g1` again. Under the present lines, the entry that goes into the list is built from `ped`, which probably carries no chat, so the two messages are lost. A sync that keeps the right people but wipes their conversations would be a poor result.

During a sync, `add(ped)` therefore looks the uuid up first and, if it finds an entry, calls `update(listed.clone(ped))`. This is the same merge that the JSON form of `update` performs for a known participant, so I am not inventing a new rule for combining old and new fields. In the example, `find("g1")` returns the entry with its two messages, and the clone should carry them over along with the fresh role and name. An uuid that is not listed falls through to the existing construction.

I restrict the merge to a running sync on purpose. Outside one, a caller that adds a known uuid today gets a full replacement, and some caller may rely on that to reset an entry. The type check for `PexipParticipantEventData` is there because `add` accepts the more general `ParticipantEventData`, while the merge is defined for the Pexip type. A caller that passes a finished `VirtualCareParticipant` to `add` has already decided what the entry should contain, so that overload stores it as given, even during a sync.

For `endSync`, I copy the field into a local, reset it to null, and then delete the stragglers one by one through `delete`. Filtering first produces a separate list, so the removals do not disturb an iteration over `_participants`. With `h1`, `g1`, `g2` listed and `h1`, `g1` announced, the filter yields only `g2`, the method returns a list with that one participant, and the size drops to 2. `delete` should take care of `onDelete`, so listeners need no new callback to learn about it.

Indices deserve a thought when several people leave. With `h1`, `g1`, `g2`, `g3` listed and only `h1` and `g3` announced, `g1` is deleted at index 1. `g2` has then moved up, so it is deleted at index 1 as well, not at 2. That is what a listener needs if it applies the removals in sequence, and it is also what two separate calls to `delete` would report. The announced participants keep their relative order, whatever order the replay used.

Some sequences need a defined answer. Calling `endSync` without a running sync returns an empty list and deletes nobody, because treating null as an empty set would wipe the call. Calling `beginSync` twice starts over, which suits a connection that drops again halfway through a replay. If nobody is announced between the two calls, everyone is deleted, and that is the honest reading of an empty roster. It does mean that a caller must not finish a sync whose replay failed, so I also provide `cancelSync`, which forgets the marks and leaves the list alone.

The service is a singleton, so a forgotten sync could otherwise reach into the next call. A late `endSync` would then delete people on the strength of old marks. `clearParticipants` and `clearAll` therefore both call `cancelSync`, and I extend their comment to say so. I keep the new methods on the service itself, since `ParticipantManager` is an interface that other code may implement, and the adapter already obtains the concrete type. Like the list, the set has no locking, so the events of one sync should arrive on one thread, as I assume they do today.

Tests should first pin the main case: three listed, two announced, one returned by `endSync`, and one `onDelete` with index 2. A second test removes two neighbours and expects index 1 both times. A third gives `g1` direct messages, replays it through `add` with event data, and checks that the messages and the position survive, which also confirms what `clone` carries over. Further cases cover `endSync` without a begin, a restart, a cancel, a clear in the middle, and a newcomer during the sync. The existing sequence, which adds `g1` twice, updates an unknown `g2` and deletes `h1` with no sync running, must behave exactly as before.

@@ -6,7 +6,9 @@
  * update and delete change the list at once, then post CRUD callbacks to the main thread. The
  * update path also runs seven change detectors that compare the old and new participant and fire
  * the matching field-level callbacks. Per-field edits build a new participant with clone,
- * addMessage or resetUnreadMessageCount and put it into the existing slot.
+ * addMessage or resetUnreadMessageCount and put it into the existing slot. Between beginSync and
+ * endSync the service also records which uuids are announced, so that endSync can delete the
+ * participants that a full replay from the server no longer contains.
  */
 package gov.va.vamf.vavideoconnect.services.videoconference.participant
 
@@ -40,6 +42,21 @@
      * Kept in insertion order; the index passed to each callback is a position in this list.
      */
     private val _participants: ArrayList<VirtualCareParticipant> = arrayListOf()
+
+    /**
+     * Uuids announced through add or update since beginSync, or null while no sync is running. An
+     * empty set is not the same as null: a sync has started, but nobody has been announced yet.
+     */
+    private var syncedUuids: MutableSet<String>? = null
+
+    /**
+     * True from beginSync until endSync, cancelSync, clearParticipants or clearAll.
+     */
+    val isSyncing: Boolean
+        get() {
+            return syncedUuids != null
+        }
+
     /**
      * Returns the backing list itself, not a copy, so changes made through it fire no callbacks.
      */
@@ -152,6 +169,7 @@
      * and listeners get onUpdate rather than onAdd.
      */
     override fun add(participant: VirtualCareParticipant): VirtualCareParticipant {
+        syncedUuids?.add(participant.uuid)
         val index = indexOf(participant.uuid)
         return if (index == -1) {
             _participants.add(participant)
@@ -162,7 +180,19 @@
         }
     }
 
+    /**
+     * Outside a sync, a listed uuid is replaced by a participant built from the event data alone.
+     * During a sync, the data is merged into the listed entry with clone instead, so a replayed
+     * participant keeps what only this list knows, such as the direct messages.
+     */
     override fun add(ped: ParticipantEventData): VirtualCareParticipant {
+        if (isSyncing && ped is PexipParticipantEventData) {
+            val listed = find(ped.uuid)
+            if (listed != null) {
+                return update(listed.clone(ped))
+            }
+        }
+
         val participant = VirtualCareParticipant(ped)
         return add(participant)
     }
@@ -215,6 +245,7 @@
      * again, so they never loop.
      */
     override fun update(current: VirtualCareParticipant): VirtualCareParticipant {
+        syncedUuids?.add(current.uuid)
         val index = indexOf(current.uuid)
 
         return if (index > -1) {
@@ -245,13 +276,51 @@
     }
 
     /**
+     * Starts a sync: until endSync, every uuid that passes through add or update counts as
+     * announced. Call it before the server replays its full participant list, for example after a
+     * reconnect. The list itself is left alone, so it stays usable while the replay runs.
+     *
+     * Calling it during a sync starts over and forgets the uuids announced so far.
+     */
+    fun beginSync() {
+        syncedUuids = mutableSetOf()
+    }
+
+    /**
+     * Ends the sync and deletes, in list order, every participant not announced since beginSync.
+     * Each one goes through delete, so listeners get one onDelete per participant, with the
+     * position it had at its own removal. Announced participants keep their order. If nobody was
+     * announced, everyone is deleted; use cancelSync when the replay did not complete.
+     *
+     * Returns the deleted participants. Without a running sync, nothing is deleted and the result
+     * is empty.
+     */
+    fun endSync(): List<VirtualCareParticipant> {
+        val announced = syncedUuids ?: return listOf()
+        syncedUuids = null
+
+        val missing = _participants.filter { it.uuid !in announced }
+        return missing.mapNotNull { delete(it.uuid) }
+    }
+
+    /**
+     * Abandons a running sync without deleting anyone; does nothing when no sync is running.
+     */
+    fun cancelSync() {
+        syncedUuids = null
+    }
+
+    /**
      * Fires no delete callbacks and keeps every listener; clearAll also drops both listener lists.
+     * Both cancel a running sync, so that its marks cannot affect a later call.
      */
     override fun clearParticipants() {
+        cancelSync()
         _participants.clear()
     }
 
     override fun clearAll() {
+        cancelSync()
         _participants.clear()
         crud.clear()
         change.clear()
